The widget test checks everything in one long method: titles, tile icons and colours, the copy button and the three buttons that open the app. The first failing assertion hides every check after it, so a broken tile colour says nothing about whether copying or opening still works. It also only covers a store with two seeded slots. A user who has no notes yet, with nothing saved for the widget, is never tested. Split the checks so each behaviour fails on its own, and cover a widget rendered from an empty store.

Today one test method, widgetShowsFilledSlotsAndWiresItsButtons, seeds "HomeWidgetPreferences" with two slots and renders the widget through ShadowAppWidgetManager. It then checks several unrelated behaviours in sequence: the titles in title_text0 through title_text2, the drawables and background colours of tile_panel0 and tile_panel1, the missing drawable on icon2, the clipboard after clicking icon0, and the uris opened by icon01, iconadd and post_container. Every assertion depends on all the ones before it passing.

That ordering is the weakness. Suppose the colour mapping regresses and "#F28989" no longer renders as theme2. The method then stops at that assertion. The copy click and all three open checks never run. A report that reads "widget test failed at the tile colour" gives no information about whether the copy button or the add button still work. Those are separate parts of the provider's wiring and should be reported separately.

The second gap is coverage. The only seeded state has slot 0 fully filled and slot 1 with an empty title, and slot 2 is left unset. Nothing renders the widget when the store holds no slot keys at all. That is exactly what a new user sees before saving a note. A comment in the widget test already says the add icon opens a fixed uri "that does not depend on any slot". No test holds the provider to that when every slot is empty, and none checks that the container click still reaches MainActivity in that state.

My plan is to pull the seeding and the rendering out into two private helpers. seedTwoSlots writes the same keys, with the same values, that the method writes now. renderWidget creates the widget from NotesWidgetProvider with R.layout.widget_layout and returns its view. With those in place, the old method becomes four focused tests: one for titles, one for tiles, one for the copy icon, and one for the buttons that open MainActivity. Every assertion and every explanatory comment moves with its check unchanged. No check is dropped or loosened; each one simply lives in the test it belongs to.

I considered keeping one method and wrapping the sections in comments or soft assertions. That would not stop the early abort, and the project does not use an error-collecting rule anywhere. Separate @Test methods are the plain JUnit answer and match how the receiver tests below are already laid out, one behaviour per method. A parameterised runner would be overkill for four checks that share only a seed.

The unset-slot assertion, that title_text2 is "" and icon2 has no drawable, currently sits after the tile checks. It is really about what a slot shows, so it moves into the title test next to the fallback check for slot 1. The comment "An unset slot shows no title and no icon." goes with it, placed above both lines it describes.

The copy test keeps the main looper idle between clicking icon0 and reading the clipboard, because the comment explains that the broadcast only reaches CopyIconReceiver once the looper idles. It needs no local view variable: it renders, clicks icon0 and reads the clipboard. The expected text stays "Shop\nmilk".

The open test keeps the three openedBy calls in their current order. Each click is followed by getNextStartedActivity, so the order matters only in that each call consumes the intent its own click started. For the seeded store, icon01 still gives "notesWidget://titleClicked1?body1=n+1", iconadd gives "notesWidget://titleClicked?body=ClickOnAddNote", and post_container gives "null" through String.valueOf.

The new empty-store test renders without calling seedTwoSlots. Robolectric gives each test a fresh application, so the preferences file starts empty and no slot key exists. For that input I expect title_text0, title_text1 and title_text2 all to read "". I also expect icon0 and icon2 to have no drawable, following the same rule the seeded test applies to the unset slot 2. I check icon0 because in the seeded case it is the clickable copy icon of a filled slot, so its absence here is the meaningful contrast. The add icon should still open "notesWidget://titleClicked?body=ClickOnAddNote", and the container should still open MainActivity with no data, giving "null".

To make the difference concrete: with the present code, seeding title0 "Shop" yields "Shop" in title_text0, and that stays true in the title test. With no seeding at all, the present file has nothing that renders the widget, so a provider that crashed, or wrote a stray placeholder into title_text0, would go unnoticed. The new test expects "" there. It also expects the add button to keep working.

The header comment says "The widget test seeds two slots, renders the widget … and clicks its views". That becomes false once there are several widget tests and one of them seeds nothing. I will reword it to say the widget tests seed two slots or none, render the widget, and check or click its views. The existing imports already cover ShadowAppWidgetManager, View, ImageView, assertNull and getMainLooper, so no import changes are needed.

The receiver tests at the bottom of the file stay as they are. They already test one thing each and are unaffected by the split.

@@ -1,9 +1,9 @@
 /*
  * Checks the home-screen widget that NotesWidgetProvider builds from the "HomeWidgetPreferences"
  * store, and CopyIconReceiver, which its copy icon reaches. Slots are read from numbered keys
- * (title0, body0, icon0, color0, id0, then title1 and so on). The widget test seeds two slots,
- * renders the widget through ShadowAppWidgetManager and clicks its views. openedBy clicks one view
- * and returns the data uri of the MainActivity it opens.
+ * (title0, body0, icon0, color0, id0, then title1 and so on). The widget tests seed two slots
+ * (or none), render the widget through ShadowAppWidgetManager and check or click its views.
+ * openedBy clicks one view and returns the data uri of the MainActivity it opens.
  */
 package com.caltafen.shortnotes;
 
@@ -52,19 +52,36 @@
         return String.valueOf(opened.getData());
     }
 
-    @Test
-    public void widgetShowsFilledSlotsAndWiresItsButtons() {
+    private void seedTwoSlots() {
         // Slot 1 has an empty title and no icon or color; slot 2 is left unset.
         app.getSharedPreferences("HomeWidgetPreferences", 0).edit()
                 .putString("title0", "Shop").putString("body0", "milk").putString("icon0", "Email")
                 .putString("color0", "#F28989").putString("id0", "n0")
                 .putString("title1", "").putString("body1", "call mum").putString("id1", "n 1").commit();
+    }
+
+    private View renderWidget() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        View widget = widgets.getViewFor(widgets.createWidget(NotesWidgetProvider.class, R.layout.widget_layout));
+        return widgets.getViewFor(widgets.createWidget(NotesWidgetProvider.class, R.layout.widget_layout));
+    }
+
+    @Test
+    public void widgetShowsTitlesOfFilledSlots() {
+        seedTwoSlots();
+        View widget = renderWidget();
 
         assertEquals("Shop", title(widget, R.id.title_text0));
         // Slot 1's empty title falls back to its body.
         assertEquals("call mum", title(widget, R.id.title_text1));
+        // An unset slot shows no title and no icon.
+        assertEquals("", title(widget, R.id.title_text2));
+        assertNull(((ImageView) widget.findViewById(R.id.icon2)).getDrawable());
+    }
+
+    @Test
+    public void widgetTilesUseTheStoredIconAndColorOrTheDefaults() {
+        seedTwoSlots();
+        View widget = renderWidget();
         ImageView tile = widget.findViewById(R.id.tile_panel0);
         assertEquals(R.drawable.ic_email, shadowOf(tile.getDrawable()).getCreatedFromResId());
         // The stored "#F28989" is expected to render as the theme2 color resource.
@@ -73,19 +90,41 @@
         // Without an icon or color, slot 1 gets ic_empty on theme13.
         assertEquals(R.drawable.ic_empty, shadowOf(withoutIcon.getDrawable()).getCreatedFromResId());
         assertEquals(app.getColor(R.color.theme13), ((ColorDrawable) withoutIcon.getBackground()).getColor());
-        assertEquals("", title(widget, R.id.title_text2));
-        // An unset slot shows no title and no icon.
-        assertNull(((ImageView) widget.findViewById(R.id.icon2)).getDrawable());
+    }
 
-        widget.findViewById(R.id.icon0).performClick();
+    @Test
+    public void widgetCopyIconPutsTheSlotOnTheClipboard() {
+        seedTwoSlots();
+        renderWidget().findViewById(R.id.icon0).performClick();
         // The copy click reaches the receiver only once the main looper idles.
         shadowOf(getMainLooper()).idle();
         assertEquals("Shop\nmilk", clipboardText());
+    }
+
+    @Test
+    public void widgetButtonsOpenMainActivity() {
+        seedTwoSlots();
+        View widget = renderWidget();
         // icon01 opens slot 1's note by its id, and the space in "n 1" is encoded as "+".
         assertEquals("notesWidget://titleClicked1?body1=n+1", openedBy(widget, R.id.icon01));
         // The add icon opens a fixed uri that does not depend on any slot.
         assertEquals("notesWidget://titleClicked?body=ClickOnAddNote", openedBy(widget, R.id.iconadd));
         // Clicking the container opens MainActivity with no data uri.
+        assertEquals("null", openedBy(widget, R.id.post_container));
+    }
+
+    @Test
+    public void emptyWidgetShowsNoSlotsButKeepsAddAndContainer() {
+        // Nothing is seeded, so no slot key exists in the store.
+        View widget = renderWidget();
+
+        assertEquals("", title(widget, R.id.title_text0));
+        assertEquals("", title(widget, R.id.title_text1));
+        assertEquals("", title(widget, R.id.title_text2));
+        assertNull(((ImageView) widget.findViewById(R.id.icon0)).getDrawable());
+        assertNull(((ImageView) widget.findViewById(R.id.icon2)).getDrawable());
+        // The add icon and the container still work without any notes.
+        assertEquals("notesWidget://titleClicked?body=ClickOnAddNote", openedBy(widget, R.id.iconadd));
         assertEquals("null", openedBy(widget, R.id.post_container));
     }
 
